Picking is only ever tested on an upright 1080x2400 surface, because the scene helper fixes that size. Nothing checks that a touch still lands on the right app when the surface is wider than it is tall, or after it changes size while the renderer is running. A launcher gets turned, and a wrong mapping there would launch the wrong app.

Let a test ask for another surface size, and cover picking on a sideways surface and through a turn there and back. Existing tests keep their size and their checks.

The scene helper takes only app labels and ends by calling onSurfaceChanged with 1080 and 2400 written in place. A test that wants another shape has no way to say so. It would have to take the finished renderer and call the surface callback again itself. The gesture test also writes the same two numbers by hand, with a comment promising that they match what scene uses, so that agreement rests on nobody changing one without the other.

The gap matters most for picking. The existing pick test draws one frame, takes the app at index 1, works out where it appears through screenPoint, and expects pickApp to return that app. It then checks that a point 5 px in from the top-left corner hits nothing. Both checks are good, but they hold for one shape of surface only, and for one app of the two.

The mapping from normalised coordinates to pixels depends directly on that shape. At 1080x2400, NDC (0.5, 0.5) becomes (810, 600). At 2400x1080 the same coordinates become (1800, 270). A renderer that confuses width with height, or that holds on to an old size, can therefore be right in one case and far off in the other. Today every scene comes out at 1080x2400 unless a test resizes it by hand, so the second pair of numbers never arises.

I want the size to be an option of scene, with the present size as its default. Kotlin lets parameters follow a vararg as long as they are passed by name, so calls that give only labels, or nothing at all, still compile and still get 1080x2400. A separate helper for a sideways scene would repeat the installing and loading steps for the sake of two numbers. A size placed before the labels would force every present call to change.

The two numbers also deserve a single home. I keep the short and the long side as private values of the test class, use them as the defaults, and use them in the gesture test too. That test builds its renderer through the activity, so it cannot go through scene, but it can at least share the size. Its drag and pinch coordinates are absolute pixels and stay as they are, because the surface there does not change.

There is a trap in reusing screenPoint for this. It scales by the renderer's own viewportWidth and viewportHeight, and pickApp probably relies on the same values. Suppose the surface turns to 2400x1080 and the renderer keeps 1080x2400. For NDC (0, 0) the helper then yields (540, 1200), a stale picker may well agree with it, and the assertion passes although the real centre is (1200, 540). So each pick check first compares the viewport with the size the test asked for. I convert both to Float before comparing, which works whatever number type the renderer uses.

I also want every app tried, not just one. If the camera keeps a fixed vertical field of view, which is likely but still has to be checked, distances on the screen shrink with the height, to 0.45 of their upright size. A pick tolerance in fixed pixels then covers more neighbours than before, and a picker that returns the first app within reach instead of the nearest would go wrong for some apps and not for others. Going over the whole list exposes that, and the failure message gives the label, the point and the surface size. I assert that the list is not empty beforehand, since a loop over nothing proves nothing.

Two situations need their own test. In the first, the surface is sideways from the start. In the second, a running scene is turned and then turned back, which is where an old size or an old projection would show itself. After each turn one frame is drawn before anything is projected, because screenPoint reads the camera's view-projection matrix and that is probably rebuilt during drawing. Returning to upright costs little and shows that the first turn leaves nothing behind.

Both new tests draw 80 frames before they pick, whereas the existing pick test draws a single one. The intro zoom should be over by then, so the camera is in its resting place and the apps are as far apart as they normally get. I leave the existing test alone, since picking straight after the first frame is a different case and still worth having. The empty corner is checked again in each orientation, so a picker that always returns the nearest app, however distant, cannot pass.

I considered running the whole touch gesture test sideways as well. It goes through the activity, and its expectations for scroll and zoom are exact figures tied to particular drags. Whether those depend on the surface size is something I would have to establish first, and it is a question about gestures, not about where an app is picked. Keeping to pickApp makes a failure point at the projection or the hit test and at nothing else.

What the tests should pin down is narrow. The renderer reports the size it was last given, each app is found at the point where it is drawn, and the corner stays empty, for a surface that starts sideways and for one that turns both ways. I do not fix any pixel position as a literal, because that would tie the tests to layout constants that may change for good reasons.

The comments need care too. The scene description states a fixed size, and the gesture test says it uses the size scene does, which is now only the default. The worked example in screenPoint remains correct, but a sideways counterpart beside it makes the mapping easier to follow. The summary at the top should say that picking is covered in both orientations.

@@ -4,8 +4,8 @@
  * drawn by advancing the main looper 20 ms and calling onDrawFrame. The helpers work together:
  * scene builds the renderer, frames advances time, and screenPoint repeats the projection
  * renderApps uses so a test knows where an app appears. The tests then check the intro zoom,
- * search filtering, lock layout, warp launch, picking, touch gestures, battery colour and
- * accelerometer-driven camera motion.
+ * search filtering, lock layout, warp launch, picking on upright and sideways surfaces, touch
+ * gestures, battery colour and accelerometer-driven camera motion.
  */
 package com.ralledor.reality
 
@@ -45,15 +45,23 @@
 class SceneTest {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A renderer over the installed apps, with its GL surface created at 1080x2400. */
-    private fun scene(vararg labels: String): NovaRenderer {
+    // The sides of the test surface in pixels: upright is short by long, sideways is long by short.
+    private val shortSide = 1080
+    private val longSide = 2400
+
+    /**
+     * A renderer over the installed apps, with its GL surface created at the given size in pixels.
+     * Without a size the surface is upright, 1080x2400. As width and height follow the labels,
+     * they have to be passed by name.
+     */
+    private fun scene(vararg labels: String, width: Int = shortSide, height: Int = longSide): NovaRenderer {
         // Each label becomes an app in package com.example.<lowercased label>.
         labels.forEach { installLauncherApp("com.example.${it.lowercase()}", it) }
         val r = NovaRenderer(ctx, AppManager(ctx), SensorEngine(ctx))
         // Loading is a suspend call, so it is awaited here before the surface exists.
         runBlocking { r.appManager.loadInstalledApps() }
         r.onSurfaceCreated(null, null)
-        r.onSurfaceChanged(null, 1080, 2400)
+        r.onSurfaceChanged(null, width, height)
         return r
     }
 
@@ -73,8 +81,30 @@
         if (!app.isDockApp) pos.x -= r.homeScrollX
         val ndc = r.camera.viewProjectionMatrix.transform(pos)
         // Maps normalised device coordinates to pixels and flips y, since screen y grows downward;
-        // for example, NDC (0, 0) on 1080x2400 becomes (540, 1200).
+        // for example, NDC (0, 0) on 1080x2400 becomes (540, 1200), and on 2400x1080 (1200, 540).
         return PointF((ndc.x + 1f) / 2f * r.viewportWidth, (1f - ndc.y) / 2f * r.viewportHeight)
+    }
+
+    /** Gives a running scene a new surface size, as turning the device does, and draws one frame. */
+    private fun resize(r: NovaRenderer, width: Int, height: Int) {
+        r.onSurfaceChanged(null, width, height)
+        // The frame lets the camera matrices follow the new size before anything is projected.
+        frames(r, 1)
+    }
+
+    /** Checks that each app is picked where it is drawn on a surface of this size, and a corner is empty. */
+    private fun assertPicksEveryApp(r: NovaRenderer, width: Int, height: Int) {
+        // screenPoint scales by the renderer's own viewport, so a stale size could cancel out in
+        // the picks below. It is therefore compared with the expected size first.
+        assertEquals(width.toFloat(), r.viewportWidth.toFloat(), 0f)
+        assertEquals(height.toFloat(), r.viewportHeight.toFloat(), 0f)
+        val apps = r.appManager.allApps
+        assertTrue(apps.isNotEmpty())
+        apps.forEach { app ->
+            val p = screenPoint(r, app)
+            assertSame("${app.label} at (${p.x}, ${p.y}) on ${width}x$height", app, r.pickApp(p.x, p.y))
+        }
+        assertNull(r.pickApp(5f, 5f))
     }
 
     @Test
@@ -124,6 +154,27 @@
         assertSame(app, r.pickApp(p.x, p.y))
         // There is no app 5 px in from the top-left corner, so picking returns null.
         assertNull(r.pickApp(5f, 5f))
+    }
+
+    @Test
+    fun pickHitsEveryAppOnASidewaysSurface() {
+        val r = scene("Spotify", "Discord", width = longSide, height = shortSide)
+        // The intro zoom is over after 80 frames, so the camera is in its resting place.
+        frames(r, 80)
+        assertPicksEveryApp(r, longSide, shortSide)
+    }
+
+    @Test
+    fun pickFollowsTheSurfaceWhenItTurnsAndTurnsBack() {
+        val r = scene("Spotify", "Discord")
+        frames(r, 80)
+        assertPicksEveryApp(r, shortSide, longSide)
+        // The same renderer goes on running while its surface changes shape.
+        resize(r, longSide, shortSide)
+        assertPicksEveryApp(r, longSide, shortSide)
+        // Turning back must leave nothing of the sideways size behind.
+        resize(r, shortSide, longSide)
+        assertPicksEveryApp(r, shortSide, longSide)
     }
 
     @Test
@@ -139,10 +190,10 @@
         // Apps load off the main thread, so the loop idles the main looper and reads dockApps
         // under the list's lock until the dock has apps.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); synchronized(apps) { r.appManager.dockApps.isNotEmpty() } }
-        // The surface callbacks are called by hand, giving the renderer the same 1080x2400 size as
-        // scene does.
+        // The surface callbacks are called by hand, giving the renderer the same upright size as
+        // scene does by default.
         r.onSurfaceCreated(null, null)
-        r.onSurfaceChanged(null, 1080, 2400)
+        r.onSurfaceChanged(null, shortSide, longSide)
         frames(r, 80)
 
         var t = 0L
